On the hub firmware failure screen, the link to the support guide can only be opened inside the app. The guide covers updating the hub, so a user may well want it on a laptop or another phone, or want to pass it to someone helping them, and today there is no way to get its address from this link. Holding the link should offer to copy the address, show which address is meant, and place exactly the page that a tap opens on the clipboard. A tap must keep opening the in-app page as it does now.

The link has a single behaviour today. Its click listener builds the direction to the web view fragment, sets `hostUrl` to one fixed support address, and navigates. That address exists only as a literal inside the listener, so nothing else on the screen can use it. A user who has just had a firmware failure may need those instructions beside them while working on the hub from another device, and the link gives them nothing to carry over.

I want holding the link to open a small context menu with one item that copies the address. The platform already ships a label for this, `android.R.string.copyUrl`, so the item is worded by the system and the app needs no new text of its own. Copying straight away on a long press would be shorter, but it would overwrite the clipboard without asking and give no hint of what happened. A menu headed by the address makes the action deliberate and shows what is about to be copied, although a long address may be cut short in the heading on a narrow screen.

For the menu I prefer `setOnCreateContextMenuListener` on `linkView` to registering the fragment for context menus and overriding its selection callback. The fragment route passes the selected item around the activity's fragments by id, so I would have to invent an id and check it. With a click handler on the item itself, the whole behaviour sits next to the tap listener it complements, and setting the listener also makes the view long-clickable.

The address must not end up written twice, because the copied page and the opened page could then drift apart. I move the construction of the direction into a private `supportPageDirection()`, which sets `hostUrl` once. The tap navigates with its result, and the menu heading and the clipboard read `hostUrl` back from it. What is copied is therefore by construction the argument the web view fragment receives. Building a fresh direction for each use costs next to nothing and avoids sharing a mutable object.

Two inputs show the difference. A short tap currently navigates with `hostUrl` set to the support address, and afterwards it does the same through the helper. A press held on the link currently has no handler of its own, so on release it probably just counts as a tap and opens the page. Afterwards the hold opens the menu and is consumed, so the page does not open. Choosing the item puts the full address on the clipboard, including its trailing `#update-wi-fi-hub-firmware`, which matters because that part leads to the right section.

There are a few edges. The clipboard service is fetched through the nullable `context` with a safe cast, so if either is missing the copy quietly does nothing, which is acceptable for a convenience. Dismissing the menu without choosing leaves the clipboard alone. I show no confirmation of my own: recent Android versions display one for clipboard writes, and on older ones the menu closing has to suffice, since a message would need a new string resource. The comment at the top of the file describes what the link does, so it has to mention holding as well.

A test should pin down that a tap still navigates to the web view destination with the same `hostUrl`, that a long press shows the copy item and does not navigate, and that choosing it leaves a plain text clip equal to that `hostUrl`. It is also worth checking by hand that the link's layout does not set up its own text selection or long-press handling, since that could compete with the menu; it is probably an ordinary text view.

@@ -1,10 +1,13 @@
 /*
  * Shows the hub firmware failure screen. The OK button and system back both go to the hubs list
  * through the same navigation action, and a link opens a fixed support page in the in-app web
- * view.
+ * view. Holding the link offers to copy the address of that page.
  */
 package com.jalrevan.android.fragments.hub
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +53,34 @@
             this@HubFirmwareFailed.toDestination(getHomeContext(this@HubFirmwareFailed) , R.id.action_hubFirmwareFailed_to_hubsFragment)
         }
         binding.linkView.setOnClickListener{
-            val toPage =
-                HubFirmwareFailedDirections.actionHubFirmwareFailedToWebViewFragment()
-            // hostUrl is set on the generated direction before navigating, so the web view
-            // fragment receives this fixed address as its argument.
-            toPage.hostUrl =
-                "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide#update-wi-fi-hub-firmware"
             navController(
                 this@HubFirmwareFailed,
                 getHomeContext(this@HubFirmwareFailed)
-            ).navigate(toPage)
+            ).navigate(supportPageDirection())
+        }
+        // Setting this listener also makes the link long-clickable.
+        binding.linkView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(supportPageDirection().hostUrl)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copySupportPageAddress()
+                true
+            }
         }
     }
+
+    /**
+     * The web view fragment receives hostUrl as its argument. The copied address is read from
+     * here too, so it is always the page that a tap opens.
+     */
+    private fun supportPageDirection() =
+        HubFirmwareFailedDirections.actionHubFirmwareFailedToWebViewFragment().apply {
+            hostUrl =
+                "https://support.vendor.example/en/articles/4596018-wi-fi-hub-user-guide#update-wi-fi-hub-firmware"
+        }
+
+    private fun copySupportPageAddress() {
+        val address = supportPageDirection().hostUrl
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
